The screen for updating the lock's firmware is hard to follow at the point where it moves from one stage to the next. Each stage shows and hides the same seven views through separate statements scattered among the text changes, and two stages split the job between shared code and branches. Nobody can see at a glance what a stage or outcome looks like, so a view is easily forgotten. Make each stage and outcome state plainly, in one spot, which views it shows, hides or removes from the layout. What the user sees must stay exactly as it is.

The four methods showCheckingUI, showCheckedUI, showUpdatingUI and showUpdatedUI each put the same screen into a different state, and they all do it with long runs of setVisibility calls. Seven views are involved: vgUpdateChecking, ivUpdateChecked, tvCurrentVersion, tvLatestVersionHint, tvLatestVersion, tvMsg and btnFirmUpdate. Each call names one view and one constant, so the picture of a stage has to be assembled in the reader's head from up to seven statements, some of them interleaved with setText.

The two methods with branches are the worst. In showUpdatedUI, four calls run before the success check and three more run inside each branch, so knowing what a failed update looks like means adding the shared part to the else part. showCheckedUI has the same shape, and there tvLatestVersionHint is made VISIBLE separately in both branches. The order of the views also differs from method to method, which makes comparing two stages tedious.

What I want is for the code to read the way one would describe the screen: these views are visible, these are invisible, these are gone. A small private method, applyVisibility, takes one visibility constant and any number of views and gives them all that value. Every stage then becomes two or three calls, one per constant, and a missing view stands out because the groups sit next to each other.

I consider an enum with one constant per stage and a column per view, since the screen really is a small state machine. It does not fit well here: there are four stages but six looks, because the checked and finished stages each have two outcomes, and each constant would carry seven positional visibility values whose meaning depends on counting. Naming the views at the call keeps the description readable without a legend.

A simpler helper taking a boolean for shown or hidden is tempting as well, but it would lose something the present lines rely on. tvLatestVersion is INVISIBLE while checking and updating, yet GONE when no update is required or when the update fails. INVISIBLE keeps the view's space in the layout and GONE gives it up, so collapsing the two could shift neighbouring views. The helper therefore takes the View constant itself and passes it on untouched.

For the branching methods I move the shared calls into the branches instead of leaving half the description above them. That repeats a few view names, for instance ivUpdateChecked appears in both outcomes, but each outcome becomes complete on its own. I think that is the right trade for code whose whole purpose is to say what is on screen. The text changes stay in their branches, after the visibility calls.

One case needs care: showCheckedUI never touches tvCurrentVersion, while the other three methods do. It would be easy to add it to the visible group for symmetry, but that would be a change in behaviour: if the label were hidden when that method runs, it stays hidden today and would suddenly appear. I leave it out and say so in a comment, so the omission reads as deliberate and not as a slip.

Take a progress report of 45, which calls showUpdatingUI(45). Under the present lines vgUpdateChecking and tvMsg end up VISIBLE, ivUpdateChecked, tvLatestVersionHint, tvLatestVersion and tvCurrentVersion end up INVISIBLE, and btnFirmUpdate ends up GONE, through seven statements. Under the new lines the same seven views get the same seven values through three calls, and the progress text is still built from updatingHint afterwards.

Take a failed update, showUpdatedUI with success false. Today the shared lines make ivUpdateChecked and tvCurrentVersion VISIBLE, vgUpdateChecking INVISIBLE and btnFirmUpdate GONE, then the else branch makes tvLatestVersion and tvLatestVersionHint GONE and tvMsg VISIBLE. With the new lines the else branch alone says that ivUpdateChecked, tvCurrentVersion and tvMsg are VISIBLE, vgUpdateChecking is INVISIBLE, and the two latest-version views and the button are GONE. The result is identical, and it can be read without looking above the if.

The order of some statements does shift. In showCheckingUI both texts are now set after all the visibilities, and in showCheckedUI isUpdateRequired is consulted before any view changes instead of after four of them. Neither should matter: the calls touch different properties of the views, nothing is drawn until the method returns to the main thread, and isUpdateRequired is probably a plain query on the updater, though that is worth a quick check. The varargs call allocates a small array each time, which is negligible even when repeated for each progress value.

Nothing outside these methods has to follow. Their signatures stay as they are, the helper is private, and LockDeviceEditActivity, which opens this screen through an Intent, is unaffected. All the arguments are a ViewGroup, ImageViews, TextViews or a Button, so they pass as View without casts, and no new import is needed since View is already used here. I also leave the success == true comparison alone, because it has no bearing on how the stages describe their views.

A test should pin down the full set of seven visibilities for each of the six looks: checking, checked with and without a required update, updating, and finished with success and with failure. It should compare against the exact constant, not merely against VISIBLE, since mixing up INVISIBLE and GONE for tvLatestVersion is the likeliest mistake in a change like this. For the checked stage it is also worth asserting that tvCurrentVersion keeps the value it had beforehand. There is already a Robolectric test that builds this activity, so such checks can probably live beside it.

@@ -183,23 +183,27 @@
     }
 
     /**
+     * Gives every listed view the same visibility. Each stage below states its views in up to
+     * three groups: VISIBLE, INVISIBLE (hidden but still taking up space) and GONE (hidden and
+     * out of the layout). A view that a stage does not list keeps the visibility it had.
+     */
+    private void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Checking stage: shows only the current version and a status message, and hides the
      * latest-version views and the button until a result arrives.
      */
     private void showCheckingUI(float version) {
-        vgUpdateChecking.setVisibility(View.VISIBLE);
-        ivUpdateChecked.setVisibility(View.INVISIBLE);
-
-        tvLatestVersionHint.setVisibility(View.INVISIBLE);
-        tvLatestVersion.setVisibility(View.INVISIBLE);
-
-        tvCurrentVersion.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, vgUpdateChecking, tvCurrentVersion, tvMsg);
+        applyVisibility(View.INVISIBLE, ivUpdateChecked, tvLatestVersionHint, tvLatestVersion);
+        applyVisibility(View.GONE, btnFirmUpdate);
+
         tvCurrentVersion.setText("当前版本V" + version);
-
-        tvMsg.setVisibility(View.VISIBLE);
         tvMsg.setText("正在检查当前版本和最新版本");
-
-        btnFirmUpdate.setVisibility(View.GONE);
     }
 
     /**
@@ -208,21 +212,19 @@
      * is shown as V2.0 next to an Update button.
      */
     private void showCheckedUI(String version) {
-        vgUpdateChecking.setVisibility(View.INVISIBLE);
-        ivUpdateChecked.setVisibility(View.VISIBLE);
-
-        tvMsg.setVisibility(View.INVISIBLE);
-        btnFirmUpdate.setVisibility(View.VISIBLE);
-
+        // tvCurrentVersion is deliberately not listed in either outcome: this stage leaves it as
+        // it was.
         if (lockFirmwareUpdatePresenter.isUpdateRequired()) {
-            tvLatestVersionHint.setVisibility(View.VISIBLE);
-            tvLatestVersion.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, ivUpdateChecked, tvLatestVersionHint, tvLatestVersion,
+                    btnFirmUpdate);
+            applyVisibility(View.INVISIBLE, vgUpdateChecking, tvMsg);
             tvLatestVersionHint.setText(getString(R.string.GR_Firmware_Latest_Edition));
             tvLatestVersion.setText("V" + version);
             btnFirmUpdate.setText(getString(R.string.GR_Update_Immediately));
         } else {
-            tvLatestVersionHint.setVisibility(View.VISIBLE);
-            tvLatestVersion.setVisibility(View.GONE);
+            applyVisibility(View.VISIBLE, ivUpdateChecked, tvLatestVersionHint, btnFirmUpdate);
+            applyVisibility(View.INVISIBLE, vgUpdateChecking, tvMsg);
+            applyVisibility(View.GONE, tvLatestVersion);
             tvLatestVersionHint.setText(getString(R.string.GR_Firmware_Latest_Edition_Already));
             btnFirmUpdate.setText(getString(R.string.GR_Back));
         }
@@ -233,15 +235,10 @@
      * progress message.
      */
     private void showUpdatingUI(int progress) {
-        vgUpdateChecking.setVisibility(View.VISIBLE);
-        ivUpdateChecked.setVisibility(View.INVISIBLE);
-
-        tvLatestVersionHint.setVisibility(View.INVISIBLE);
-        tvLatestVersion.setVisibility(View.INVISIBLE);
-        tvCurrentVersion.setVisibility(View.INVISIBLE);
-
-        tvMsg.setVisibility(View.VISIBLE);
-        btnFirmUpdate.setVisibility(View.GONE);
+        applyVisibility(View.VISIBLE, vgUpdateChecking, tvMsg);
+        applyVisibility(View.INVISIBLE, ivUpdateChecked, tvCurrentVersion, tvLatestVersionHint,
+                tvLatestVersion);
+        applyVisibility(View.GONE, btnFirmUpdate);
 
         Logger.info(TAG, "进度-->" + updatingHint.replace("s%", "" + progress));
 
@@ -254,20 +251,16 @@
      * message remains, in the ar_btn_text colour.
      */
     private void showUpdatedUI(boolean success, String version, String msg) {
-        vgUpdateChecking.setVisibility(View.INVISIBLE);
-        ivUpdateChecked.setVisibility(View.VISIBLE);
-        tvCurrentVersion.setVisibility(View.VISIBLE);
-        btnFirmUpdate.setVisibility(View.GONE);
-
         if (success == true) {
-            tvLatestVersion.setVisibility(View.VISIBLE);
+            applyVisibility(View.VISIBLE, ivUpdateChecked, tvCurrentVersion, tvLatestVersionHint,
+                    tvLatestVersion);
+            applyVisibility(View.INVISIBLE, vgUpdateChecking, tvMsg);
+            applyVisibility(View.GONE, btnFirmUpdate);
             tvCurrentVersion.setText("当前版本V" + version);
-            tvLatestVersionHint.setVisibility(View.VISIBLE);
-            tvMsg.setVisibility(View.INVISIBLE);
-        } else {
-            tvLatestVersion.setVisibility(View.GONE);
-            tvLatestVersionHint.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
+        } else {
+            applyVisibility(View.VISIBLE, ivUpdateChecked, tvCurrentVersion, tvMsg);
+            applyVisibility(View.INVISIBLE, vgUpdateChecking);
+            applyVisibility(View.GONE, tvLatestVersionHint, tvLatestVersion, btnFirmUpdate);
             tvMsg.setText("升级失败");
             tvMsg.setTextColor(getResources().getColor(R.color.ar_btn_text));
         }
